On the voucher list, the usage threshold line always reads as "满 some amount 元使用". A voucher that can be spent on any order has a threshold of zero, so its row tells the user they must spend zero yuan to use it. That reads like a glitch and hides the voucher's best selling point. When the threshold is zero, the line should say 无门槛使用 instead. Vouchers with a real threshold must keep their present wording and number format, and the voucher's own amount must look as it does today.

The threshold text comes from a single expression in bindData. It takes getUseLimit, prints it with String.valueOf, parses it back to a double, sends it through metersToKilometers, rounds to two decimals, and puts 满 in front and 元使用 behind. Nothing in that expression looks at the value itself, so a zero threshold goes through the same sentence as a threshold of a hundred yuan.

Take a voucher whose getUseLimit is 0. Today the parse gives 0.0, the scaling presumably leaves it at zero, and the row shows 满, some rendering of zero, then 元使用. Whether that zero appears with decimals depends on roundToScale, which I would have to check, but either way the user is told to spend nothing in order to qualify. With the new code the same voucher gives 无门槛使用. For a raw value of 100000, assuming metersToKilometers divides by a thousand as its name suggests, the text is built around one hundred both before and after, because the same two helper calls run on the same double.

The comparison belongs on the raw parsed number, not on the formatted text. Comparing the string would tie the check to how roundToScale prints zero, and it would also catch a very small threshold that merely rounds down to zero. Such a voucher does have a condition, however odd, and calling it unconditional would be wrong. So the test is useLimit == 0 on the double. Exact equality is safe here because the value is parsed straight from its printed form with no arithmetic in between, and a printed zero parses to exactly zero.

I considered treating anything at or below zero as having no threshold. A negative limit makes no sense as a spend requirement, but it may be a marker the server uses for something else, and I have no grounds for deciding what it means. Leaving negatives on the existing path keeps their current text, odd as it is, and does not turn a possible data error into a promise to the customer.

Putting the condition inline in bindData would work, but the threshold expression is already three lines long and repeats the amount's conversion just above it. I prefer a small getUseLimitText that returns the finished label, in the same way getValidityText supplies the label for the validity view. It needs the formatted number for its ordinary branch, so the scaling and rounding shared with the voucher amount move into formatAmount. That keeps the two figures on a row from drifting apart in precision. I declare formatAmount as returning CharSequence because the present code hands the result of roundToScale directly to setText, and that is all I need to rely on.

The parsing stays in bindData, next to the getters. A value that does not print as a number still throws NumberFormatException from parseDouble, and the amount is still set before the threshold is parsed, so the order of effects is the same. The comment above those lines describes the whole conversion for the amount and says the threshold repeats it. That stops being accurate once the conversion has its own method, so I reword it to cover only the parsing and let the new method describe the rest. The class comment also gets a sentence about the zero case.

The voucher amount deliberately gets no special wording. An amount of zero would be a strange voucher, but it is still a plain figure, and nothing about it reads as a condition. MyVouchersActivity creates the renderer with no arguments, and that keeps working since no constructor or setting is involved. I see no reason to make the wording optional, because there is no list on which a requirement to spend zero would be the better text.

A test should pin down three thresholds: zero gives exactly 无门槛使用, an ordinary value gives the same 满…元使用 text as before, and a tiny non-zero value that rounds to zero still uses the ordinary sentence. It should also bind a zero-threshold voucher and then an ordinary one to the same row, to confirm that the text is replaced each time. The new label is short, so I expect it to fit where the old one did, though a quick look at the row on a device is still worthwhile.

@@ -3,7 +3,8 @@
  * description, end date and a status label. bindData first lets getValidityText pick the label and
  * colour the text from the begin and end dates. It then overrides the label and colours when the
  * status is 2 or 0. Every path through getValidityText sets the colours, so the colours of the six
- * text views it touches depend only on this row's data.
+ * text views it touches depend only on this row's data. A voucher whose spend threshold is zero
+ * says in words that it has none, instead of showing a zero amount.
  */
 package com.welralio.yuebei.renderer.mime;
 
@@ -70,6 +71,18 @@
     }
 
     /**
+     * A threshold of exactly 0 means any order qualifies, so the label is 无门槛使用. Every other
+     * value is formatted like the voucher amount and shown as 满…元使用. The check uses the raw
+     * value, so a tiny threshold that only rounds to zero still counts as a threshold.
+     */
+    private String getUseLimitText(final double useLimit) {
+        if (useLimit == 0) {
+            return "无门槛使用";
+        }
+        return "满" + formatAmount(useLimit) + "元使用";
+    }
+
+    /**
      * tv_endTime and tv_day_out are left out and keep their own colours.
      */
     private void setTextColors(final int color) {
@@ -94,6 +107,15 @@
         tv_vouchersMoney_unit.setTextColor(secondColor);
     }
 
+    /**
+     * Passes the raw value through metersToKilometers and rounds it to 2 decimals. The voucher
+     * amount and the spend threshold share this format.
+     */
+    private CharSequence formatAmount(final double rawAmount) {
+        return NumberUtils.roundToScale(
+                NumberUtils.metersToKilometers(rawAmount).doubleValue(), 2);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.list_item_myvoucher_use;
@@ -103,15 +125,12 @@
     public void bindData() {
         OrderVouchersEntity myVouchersEntity = (OrderVouchersEntity) getItem();
         tv_vouchersName.setText(myVouchersEntity.getVouchersName());
-        // The value is printed with String.valueOf and parsed back, so it must print as a number
-        // or parseDouble throws NumberFormatException. It is then passed through
-        // metersToKilometers and rounded to 2 decimals. The threshold below goes through the same
-        // steps.
-        tv_vouchersMoney.setText(NumberUtils.roundToScale(NumberUtils.metersToKilometers(
-                Double.parseDouble(String.valueOf(myVouchersEntity.getVouchersMoney()))).doubleValue(), 2));
-        tv_useLimit.setText("满"
-                + NumberUtils.roundToScale(NumberUtils.metersToKilometers(
-                Double.parseDouble(String.valueOf(myVouchersEntity.getUseLimit()))).doubleValue(), 2) + "元使用");
+        // The amount and the threshold are printed with String.valueOf and parsed back, so each
+        // must print as a number or parseDouble throws NumberFormatException.
+        tv_vouchersMoney.setText(formatAmount(
+                Double.parseDouble(String.valueOf(myVouchersEntity.getVouchersMoney()))));
+        tv_useLimit.setText(getUseLimitText(
+                Double.parseDouble(String.valueOf(myVouchersEntity.getUseLimit()))));
         tv_vouchersNo.setText("编码:" + myVouchersEntity.getVouchersShowId());
         tv_descript.setText(myVouchersEntity.getDescript());
         tv_endTime.setText("有效期至:" + myVouchersEntity.getEndTime());
